logHeartbeat and logQueue are the methods most likely to run over and over, yet every call writes all of their verbose and debug entries to the system log, even on devices where nobody is reading that detail. Those entries should only be written when the platform says their tag is loggable at that priority. Info and error entries must still be written on every call.

logHeartbeat writes four entries on every call: one debug, one info and two verbose. logQueue writes six: debug, verbose, two errors, verbose, debug. Each entry goes straight to Log.d, Log.v, Log.i or Log.e with constant strings, so nothing is built per call. The cost is the write itself, a trip into the platform log for every entry. A heartbeat and a queue routine are probably called far more often than the setup or dump groups. Paying for verbose and debug writes there on every pass, whether or not anyone wants that detail, is the real cost in these two methods.

The platform already answers whether a tag is loggable at a priority through Log.isLoggable. It reads the per-tag log level setting, which defaults to INFO. So on a device with default settings, isLoggable returns false for DEBUG and VERBOSE, and true once someone raises the level for that tag. I want to check each debug and verbose entry in these two methods against its own tag and skip the write when the answer is no. I could add a class-wide switch through one of the unused static booleans such as paused, but nothing sets them, and a new switch would need its own wiring. The per-tag check is one the platform already exposes, and it is the one people use to turn such output on. Info and error entries stay unconditional.

Older platform releases reject long tags in isLoggable with an IllegalArgumentException, and most tags here are long, for example "kFnfCFDcjOVtpyBGZuvGIimhYeiHCZPfwloATsHBl". So the check goes through a small private static helper. It returns the platform's answer, or true when the check throws. On such releases the entries are then written exactly as they are today instead of crashing the caller. The class header comment says no method calls another method of this class and that each call repeats the same output. Both statements need mending, because these two methods now call the helper and their output depends on the log settings. The javadocs of logHeartbeat and logQueue also need rewording to describe the conditional entries.

This is a visible change for anyone reading the log. Take a device with default settings. Today one logHeartbeat call writes four entries. Afterwards it writes only the info entry under "ECUJ". One logQueue call writes the two error entries under "FBY" and "ihEGcrIsn" instead of six. If the level for "BrIGAKOeCnIkFyhfygDalbaAWv" is raised to VERBOSE, that verbose entry reappears on the next call, in its old position. The relative order of all written entries never changes.

A test should pin down several things. With default levels, logHeartbeat emits only the info entry and logQueue only its two error entries. With a tag raised to the right level, its entry is written again in place. When isLoggable throws for a tag, the entry is still written.

@@ -1,8 +1,10 @@
 /*
  * Emits fixed groups of tag and message pairs to the Android system log through android.util.Log,
  * one group per method, with each entry written at verbose, debug, info or error priority. No
- * method takes arguments, reads a field or calls another method of this class, so the order in
- * which callers invoke them is free and each call repeats the same output. Static methods run
+ * method takes arguments or reads a field, and the only method of this class called by another is
+ * the check that lets logHeartbeat and logQueue skip verbose and debug entries whose tag is not
+ * loggable at that priority, so the order in which callers invoke them is free and each call
+ * repeats the same output under the same log settings. Static methods run
  * without an instance, while instance methods need an object but leave its state alone. The fields
  * start at Java defaults because none has an initializer.
  */
@@ -82,13 +84,32 @@
     }
 
     /**
-     * Writes one debug, one info and two verbose entries on each call.
+     * Writes one info entry on each call, plus one debug and two verbose entries only when their
+     * tags are loggable at those priorities, so frequent calls skip detail nobody asked for.
      */
     public void logHeartbeat() {
-        Log.d("kFnfCFDcjOVtpyBGZuvGIimhYeiHCZPfwloATsHBl", "uAlXHnLDiYELXzubzUXJBxJCLWJSHzCnZEssaDjQ");
+        if (isEnabled("kFnfCFDcjOVtpyBGZuvGIimhYeiHCZPfwloATsHBl", Log.DEBUG)) {
+            Log.d("kFnfCFDcjOVtpyBGZuvGIimhYeiHCZPfwloATsHBl", "uAlXHnLDiYELXzubzUXJBxJCLWJSHzCnZEssaDjQ");
+        }
         Log.i("ECUJ", "iyBIWJGsdHvNfUhXmrXHZCjBdsDJijBNSBKPXtdeS");
-        Log.v("BrIGAKOeCnIkFyhfygDalbaAWv", "ZbDKKQGJAHHtCInANJJHJxZUBHCFSIhaqqXUJFeFY");
-        Log.v("NFYCZniuMECOKtAzHFUIlQbtwGREGD", "iCyqhKjxamlznFRAEhHCvUFmgIyejGQmKONpbfGAR");
+        if (isEnabled("BrIGAKOeCnIkFyhfygDalbaAWv", Log.VERBOSE)) {
+            Log.v("BrIGAKOeCnIkFyhfygDalbaAWv", "ZbDKKQGJAHHtCInANJJHJxZUBHCFSIhaqqXUJFeFY");
+        }
+        if (isEnabled("NFYCZniuMECOKtAzHFUIlQbtwGREGD", Log.VERBOSE)) {
+            Log.v("NFYCZniuMECOKtAzHFUIlQbtwGREGD", "iCyqhKjxamlznFRAEhHCvUFmgIyejGQmKONpbfGAR");
+        }
+    }
+
+    /**
+     * Asks the platform whether the tag is loggable at the priority. Older platform releases reject
+     * long tags in that check, and such entries are then written as they always were.
+     */
+    private static boolean isEnabled(String tag, int priority) {
+        try {
+            return Log.isLoggable(tag, priority);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
     }
 
     /**
@@ -180,15 +201,25 @@
     }
 
     /**
-     * Six entries that start and end at debug, with two error entries in the middle.
+     * Up to six entries that start and end at debug, with two error entries in the middle; the
+     * two error entries are always written, the debug and verbose ones only when their tags are
+     * loggable at those priorities.
      */
     public void logQueue() {
-        Log.d("KEvDDlUAEEGzAvBoBCePswQNIMABfgGHYBDWAzEtU", "iZNIunvqJjzGIBryFUgNrhH");
-        Log.v("DUFBCnsOUzCyQAlADQkIlTWqtqbAkYEZxYYskkxaK", "MhRVcbJKGHDBhFIzno");
+        if (isEnabled("KEvDDlUAEEGzAvBoBCePswQNIMABfgGHYBDWAzEtU", Log.DEBUG)) {
+            Log.d("KEvDDlUAEEGzAvBoBCePswQNIMABfgGHYBDWAzEtU", "iZNIunvqJjzGIBryFUgNrhH");
+        }
+        if (isEnabled("DUFBCnsOUzCyQAlADQkIlTWqtqbAkYEZxYYskkxaK", Log.VERBOSE)) {
+            Log.v("DUFBCnsOUzCyQAlADQkIlTWqtqbAkYEZxYYskkxaK", "MhRVcbJKGHDBhFIzno");
+        }
         Log.e("FBY", "wVaIDGJEVrVAKATcvOsdYSlXgtfCbuvEEAIiHCaG");
         Log.e("ihEGcrIsn", "frAeBNrEGIJwqxXxJZiaClRBLTXKJWabhaCGXrFyq");
-        Log.v("nbVxPBhgdpDphofrDMlfCJPATWmk", "OdowVJFOBxaKOnupRIHcngZFonnXeCpsSAdRzXSDX");
-        Log.d("FGnVIFyEtAZfZBEsAwGXEJxsfbKbAgIJDADdHyChK", "GgFeOJQHTRMu");
+        if (isEnabled("nbVxPBhgdpDphofrDMlfCJPATWmk", Log.VERBOSE)) {
+            Log.v("nbVxPBhgdpDphofrDMlfCJPATWmk", "OdowVJFOBxaKOnupRIHcngZFonnXeCpsSAdRzXSDX");
+        }
+        if (isEnabled("FGnVIFyEtAZfZBEsAwGXEJxsfbKbAgIJDADdHyChK", Log.DEBUG)) {
+            Log.d("FGnVIFyEtAZfZBEsAwGXEJxsfbKbAgIJDADdHyChK", "GgFeOJQHTRMu");
+        }
     }
 
     /**
